The article listen feed can be opened with a jump target, but the page only reaches the target if it is among the items present when the first load reports success. If the article sits further down the feed, or the items arrive after that report, the user stays on the wrong article and the jump is lost for good. The feed should look for the target in a small, fixed number of further pages and move there once it turns up. It should give up when those pages are exhausted, or as soon as the page itself asks for more items.

The success handler sets `hasJumped` to true and then makes a single pass over `vm.feedItemList.value`. If `indexOfFirst` returns -1, the current index is left alone and nothing tries again. If the list value is still null at that moment, the `let` block is skipped with the same result. In both cases the jump counts as done although the page never moved, and the header comment describes the jump as something that happens only once. So the target is found only if it is already in the list when the handler runs.

Moving `hasJumped = true` into the success branch looks like the smaller fix, but it would not be enough. It would rely on another success event arriving after a later page, and I do not know that `loadMoreDatas` fires `onLoadSuccessEvent`. It would also leave the jump open indefinitely, so a user who has been listening for a while could suddenly be moved. I therefore keep the flag where it is and give the controller its own short-lived search state. That state consists of whether a search is running, how many items it has covered, and how many extra loads it may still request.

The search is driven by the item list itself. A second observer on `vm.feedItemList` calls the search function, and the success handler resets the state and calls the same function. This works whichever of the two comes first: if the items arrive late, the observer picks them up. I register this observer after the `ListenListDatasObserver`, so that the existing observer handles a new list before the index moves. The search only proceeds when the number of `FeedAwemeItemEntity` entries has grown. A redelivery after the view is recreated, an update to an existing item or an entry of another type therefore does not use up an extra load.

Take a first page of 10 articles with the target at index 14 of the full list. Today the search returns -1, `updateCurrentIndex` is not called, and the target stays unreached even after the next page has loaded. With the new code the first pass covers 10 items, finds no match and requests another page. When the list holds 20 articles, the count has grown from 10 to 20, the search returns 14, and `updateCurrentIndex(14, "enter_article_feed")` is called. A target at index 3 is still reached on the first pass, without any extra request.

The search has to end. I allow three extra loads, so a target that does not exist costs at most three further requests before the search stops. It also stops in `loadMore`, because a request from the page probably means that the user has moved towards the end of the list, and pulling them elsewhere would then be disruptive. If an extra load fails or brings no new articles, the count does not grow, so nothing is requested again and there is no retry loop.

The extra load is posted to the view instead of being called directly from the observer. The data model may still be updating its list state while it delivers the list, and it could ignore a load requested at that point. The posted block checks the search flag again, in case `loadMore` has run in the meantime. Two assumptions still have to be checked: that the list accumulates pages instead of holding only the latest one, and that the page does not call `loadMore` by itself right after the first load, since that would end the search early.

Tests should cover a target on the first page, one on a later page, and one that never appears, where exactly three extra loads are requested. They should also cover items that arrive after the success event, a redelivered list of the same size that causes no request, and a call to `loadMore` that ends the search. The header comment says that load-more requests go straight to the data model, which no longer tells the whole story, so I update it as well.

@@ -2,7 +2,8 @@
  * Binds the article listen feed's view model to its page. The item list is observed together with
  * the current list state, and the first load starts only on a first bind. When that load succeeds
  * and the data model allows a jump, the page moves once to the item whose aid matches the jump
- * target. Load-more requests go straight to the data model.
+ * target. If the target is not on the first page, a few further pages are loaded to look for it.
+ * A load-more request from the page ends that search and is passed on to the data model.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.article
 
@@ -13,7 +14,13 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.common.controllers.base.FeedController
 import com.bytedance.awemeopen.biz.carplay.feed.pages.listen.base.ListenListDatasObserver
 
+private const val MAX_EXTRA_JUMP_LOADS = 3
+
 class ListenArticleFeedController(fragment: ListenArticleFeedFragment) : FeedController<ListenArticleFeedViewModel>(fragment) {
+
+    private var searchingJumpTarget = false
+    private var searchedItemCount = 0
+    private var extraLoadsLeft = 0
 
     override fun bindViewModel(vm: ListenArticleFeedViewModel) {
         val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -22,6 +29,8 @@
         // The lambda reads the list state each time it is called, so the observer always sees the
         // latest value rather than the one present at bind time.
         vm.feedItemList.observe(viewLifecycleOwner, ListenListDatasObserver(this) { listStateLiveData.value!! })
+        // Registered second, so the observer above handles a new list before the index moves.
+        vm.feedItemList.observe(viewLifecycleOwner) { searchJumpTarget(vm) }
 
         val listState = listStateLiveData.value!!
         // Only a NEW state triggers loading. Rebinding after data already exists, such as when the
@@ -36,16 +45,10 @@
                 // Set before searching, whether or not a matching item is found.
                 feedDataModel.hasJumped = true
 
-                vm.feedItemList.value?.let { listDatas ->
-                    val index = listDatas.data.indexOfFirst {
-                        it is FeedAwemeItemEntity && it.aweme.aid == feedDataModel.jumpToAid
-                    }
-                    // indexOfFirst returns -1 when no item matches, which leaves the current index
-                    // unchanged.
-                    if (index >= 0) {
-                        vm.updateCurrentIndex(index, "enter_article_feed")
-                    }
-                }
+                searchedItemCount = 0
+                extraLoadsLeft = MAX_EXTRA_JUMP_LOADS
+                searchingJumpTarget = true
+                searchJumpTarget(vm)
             }
             feedDataModel.loadDatas(context)
         }
@@ -57,6 +60,36 @@
 
     override fun loadMore() {
         val context = fragment.requireContext()
+        // The page is moving on by itself, so a late jump would only pull the user away.
+        searchingJumpTarget = false
         viewModel.feedDataModel.loadMoreDatas(context)
     }
+
+    private fun searchJumpTarget(vm: ListenArticleFeedViewModel) {
+        val items = vm.feedItemList.value?.data ?: return
+        val itemCount = items.count { it is FeedAwemeItemEntity }
+        // Without new items there is nothing more to search, and no reason to load again.
+        if (!searchingJumpTarget || itemCount <= searchedItemCount) {
+            return
+        }
+        searchedItemCount = itemCount
+
+        val feedDataModel = vm.feedDataModel as ArticleFeedDataModel
+        val index = items.indexOfFirst {
+            it is FeedAwemeItemEntity && it.aweme.aid == feedDataModel.jumpToAid
+        }
+        searchingJumpTarget = index < 0 && extraLoadsLeft > 0
+        if (index >= 0) {
+            vm.updateCurrentIndex(index, "enter_article_feed")
+        } else if (searchingJumpTarget) {
+            extraLoadsLeft--
+            val context = fragment.requireContext()
+            // Posted, so the data model can finish its current update before the next load.
+            fragment.view?.post {
+                if (searchingJumpTarget) {
+                    feedDataModel.loadMoreDatas(context)
+                }
+            }
+        }
+    }
 }
